Choosing a trap type or version in the trap panel should set each panel and field once, to its final state. Today, with SNMPv3 Trap selected, the trap and inform panels are shown and then hidden again on every change. The snmpTrapOID field is locked and then unlocked, and the rules for which fields can be edited are scattered over repeated blocks, one of which can never run. Please rework the handler so each rule is stated in one place. The fields, labels, defaults and panels the user ends up with must stay the same for every type and version.

The handler reaches the right final screen, but it gets there by setting things and then correcting them. It first makes the trap and inform panels visible and the v3 panel invisible, whatever the type. Only much later, at the end of the branch for everything other than SNMPv1 Trap, does it test for SNMPv3 Trap and reverse all three. The rule that decides which panel shows is therefore split between two distant places, and neither one is correct when read alone.

That split also has a cost at run time. When SNMPv3 Trap is already selected and the user changes only the version, the trap and inform panels are hidden at that moment. The handler shows them, then hides them again, and does the opposite to the v3 panel. In Swing each real change of visibility fires component events and asks for a new layout. The user probably sees nothing, because it all happens inside one event, but the work has no purpose, and anything listening to those panels sees states that were never meant.

The field access rules have the same shape. Outside SNMPv1 Trap, the generic field is set to not editable and then, at version index 6, set to editable a few lines later. Inside SNMPv1 Trap, the specific and timestamp fields are opened in one arm of an if and locked in the other, and the generic field is opened separately further down. To know what is open for a given type and index, I have to follow every call in order and remember which one came last.

One part of this is dead. The SNMPv1 Trap branch is entered only when flag is false, yet inside the index 6 arm there is an if (flag) that locks the two fields again. It can never run. The community check in the same branch also tests !flag a second time, and it compares against an empty string after already requiring a trimmed length above zero. None of these tests can change the outcome, but they suggest a case that does not exist, so a reader has to work out that they are idle.

I want the decisions made first and applied once. The three type questions, v1Trap, v3Trap and inform, can all be answered as soon as the type is stored, so they go at the top. The panels then follow directly: trap and inform are visible when v3Trap is false, and the v3 panel is visible when it is true. That holds whatever controlFlag is, which matches today, because SNMPv3 Trap always lands in the second branch, where flag is not consulted for the panels.

The flag itself has to keep its effect. With controlFlag nonzero, SNMPv1 Trap goes through the second branch and the security controls stay disabled even for SNMPv2 Inform. I fold !flag into v1Trap and inform, so both conditions read in one line and give the same answers. v3Trap deliberately leaves it out. Adding it there for symmetry would hide the v3 panel in a case where it is shown today.

For access I use a small method that takes one boolean each for the specific, generic and timestamp fields. Each branch then states its full rule in a single call. SNMPv1 Trap passes open, true, open, where open means that the version index is 6; everything else passes false, open, false. A second method does the same for the engine ID, context, auth and priv controls, whose eight calls in two mirrored arms become four. The index 6 gets a name, since the default and both rules depend on the same number.

I considered separate classes or a lookup table per trap type, and I also considered moving each branch into a method of its own. The first is too heavy for two layouts and one panel swap. The second would move the text about while leaving the set-then-correct pattern as it is. The branches really do differ in their labels, defaults and the community handling, so I keep those where they are and take out only the rules that are repeated or contradicted along the way.

One ordering detail matters. In the SNMPv1 Trap branch a version index below zero is first replaced by 6, and the combo is moved to match. The index has to be read for the access rule after that step, not together with the type questions at the top. If I computed it early, an index of -1 would give false and lock the specific and timestamp fields, where today they end up open. Moving the combo probably also triggers this same handler again; that is harmless, because the inner call and the rest of the outer call settle on the same state.

Take SNMPv3 Trap at index 6 with controlFlag at 0. At present the trap and inform panels get true and later false, and the v3 panel gets false and later true, which makes six visibility calls. The generic field gets false and then true. With the new lines v3Trap is true, the panels get false, false and true in three calls, and the access call passes false, true, false. The generic field is set once, to editable, and the specific and timestamp fields are locked as before.

Now take SNMPv1 Trap at index 2. At present the else arm locks the specific and timestamp fields, and the generic field is opened a few lines later. With the new lines the comparison with 6 is false, so the access call passes false, true, false and gives the same result. At index 6 it passes true three times, again as today. At index -1 the default moves the index to 6 first, and the outcome is that of index 6.

There is one difference at the margin. If the type combo has no selected item, the stored type is probably null and the handler fails with a NullPointerException, as it does now. The failure would then come before the panels are touched, not after they have been reset. The exception is the same and no useful state depended on that reset, so I do not add handling for it here. Nothing else about the calls into TablePanel changes in meaning; only how often and in what order the setters run.

A test should pin the final state as a table. For SNMPv1 Trap, SNMPv2 Inform and SNMPv3 Trap at indexes -1, 2 and 6, it should check the visibility of the three panels, the access of the three fields and the four security controls, with controlFlag both zero and nonzero. SNMPv1 Trap at -1 deserves its own case because of the ordering. One more check is worthwhile: with SNMPv3 Trap already selected, a version change should fire no shown or hidden event on the trap and inform panels, since that is the part that the final state alone cannot reveal.

@@ -16,6 +16,9 @@
 class TrapTypeListener
   implements ActionListener
 {
+  // The version index that opens the fields a trap type otherwise keeps locked.
+  private static final int EDITABLE_INDEX = 6;
+
   final TablePanel owner;
 
   TrapTypeListener(TablePanel panel)
@@ -23,6 +26,23 @@
     this.owner = panel;
   }
 
+
+  // Opens or locks the three fields whose access depends on the trap type and version index.
+  private void setFieldAccess(boolean specific, boolean generic, boolean timestamp)
+  {
+    TablePanel.getSpecificField(owner).setEnabled(specific);
+    TablePanel.getGenericField(owner).setEditable(generic);
+    TablePanel.getTimestampField(owner).setEditable(timestamp);
+  }
+
+  // Opens or locks the engine ID, context, auth and priv controls together.
+  private void setSecurityAccess(boolean open)
+  {
+    TablePanel.getEngineIdField(owner).setEditable(open);
+    TablePanel.getContextField(owner).setEditable(open);
+    TablePanel.getAuthButton(owner).setEnabled(open);
+    TablePanel.getPrivButton(owner).setEnabled(open);
+  }
 
   public void actionPerformed(ActionEvent event)
   {
@@ -34,22 +54,23 @@
 	    TablePanel.setVersionIndex(TablePanel.getVersionCombo(owner)
 	        .getSelectedIndex());
 
-	    // Visibility is reset on every call, so the v3 panel is visible only while SNMPv3 Trap is
-	    // selected.
-	    TablePanel.getTrapPanel(owner).setVisible(true);
-	    TablePanel.getInformPanel(owner).setVisible(true);
-	    TablePanel.getV3Panel(owner).setVisible(false);
+	    boolean v1Trap = !flag && TablePanel.getTrapType().equals("SNMPv1 Trap");
+	    boolean v3Trap = TablePanel.getTrapType().equals("SNMPv3 Trap");
+	    // When controlFlag is nonzero, inform stays false, so the security controls are disabled.
+	    boolean inform = !flag && TablePanel.getTrapType().equals("SNMPv2 Inform");
 
-	    boolean v1Trap = TablePanel.getTrapType().equals("SNMPv1 Trap");
-	    boolean inform = false;
-	    if (!flag && v1Trap)
+	    // Visibility follows the type on every call, so the v3 panel is visible only while SNMPv3
+	    // Trap is selected.
+	    TablePanel.getTrapPanel(owner).setVisible(!v3Trap);
+	    TablePanel.getInformPanel(owner).setVisible(!v3Trap);
+	    TablePanel.getV3Panel(owner).setVisible(v3Trap);
+
+	    if (v1Trap)
 	    {
 	      // A non-blank community value is replaced by an empty string in TablePanel's static
 	      // community.
-	      if (!flag &&
-	          TablePanel.getCommunity(owner) != null &&
-	          TablePanel.getCommunity(owner).trim().length() > 0 &&
-	          !TablePanel.getCommunity(owner).equals(""))
+	      if (TablePanel.getCommunity(owner) != null &&
+	          TablePanel.getCommunity(owner).trim().length() > 0)
 	      {
 	        TablePanel.setCommunity("");
 	      }
@@ -63,78 +84,33 @@
 	      // set to match.
 	      if (TablePanel.getVersionIndex() < 0)
 	      {
-	        TablePanel.setVersionIndex(6);
+	        TablePanel.setVersionIndex(EDITABLE_INDEX);
 	        TablePanel.getVersionCombo(owner)
 	            .setSelectedIndex(TablePanel.getVersionIndex());
 	      }
 	      // At index 6 the specific and timestamp fields become editable; any other index, for
-	      // example 2, leaves both locked.
-	      if (TablePanel.getVersionIndex() == 6)
-	      {
-	        TablePanel.getSpecificField(owner).setEnabled(true);
-	        TablePanel.getTimestampField(owner).setEditable(true);
-	        if (flag)
-	        {
-	        	TablePanel.getSpecificField(owner).setEnabled(false);
-	        	TablePanel.getTimestampField(owner).setEditable(false);
-	        }
-	        
-	      } else
-	      {
-	        TablePanel.getSpecificField(owner).setEnabled(false);
-	        TablePanel.getTimestampField(owner).setEditable(false);
-	      }
+	      // example 2, leaves both locked. The index is read here, after the default above.
+	      boolean open = TablePanel.getVersionIndex() == EDITABLE_INDEX;
+	      setFieldAccess(open, true, open);
 	      TablePanel.getVersionCombo(owner).setEditable(false);
 
 	      TablePanel.getEnterpriseField(owner).setEnabled(true);
-	      TablePanel.getGenericField(owner).setEditable(true);
 	      TablePanel.getGenericLabel(owner).setText(MibBrowserUtil.getString("Generic") + ":");
 	      TablePanel.getTimestampLabel(owner).setText(MibBrowserUtil.getString("Timestamp (sec)") + ":");
 	    } else
 	    {
 
 	      TablePanel.getEnterpriseField(owner).setText(TablePanel.getDefaultTrapOid());
-	      TablePanel.getSpecificField(owner).setEnabled(false);
-	      TablePanel.getGenericField(owner).setEditable(false);
-	      TablePanel.getTimestampField(owner).setEditable(false);
 	      TablePanel.getGenericLabel(owner).setText(MibBrowserUtil.getString("snmpTrapOID") + ":");
 	      TablePanel.getTimestampLabel(owner).setText(MibBrowserUtil.getString("sysUpTime (sec)") + ":");
 	      // The generic field, now labelled snmpTrapOID, is editable only at version index 6 and
 	      // is then filled from the panel's community value.
-	      if (TablePanel.getVersionIndex() == 6)
-	      {
-	        TablePanel.getGenericField(owner).setEditable(true);
-	      }
+	      setFieldAccess(false, TablePanel.getVersionIndex() == EDITABLE_INDEX, false);
 	      
 	      TablePanel.getGenericField(owner).setText(TablePanel.getCommunity(owner));
 	      // sysUpTime is reset to 0 for every type other than SNMPv1 Trap.
 	      TablePanel.getTimestampField(owner).setValue(new Integer("0"));
-
-	      if (TablePanel.getTrapType().equals("SNMPv3 Trap"))
-	      {
-
-	        TablePanel.getTrapPanel(owner).setVisible(false);
-	        TablePanel.getInformPanel(owner).setVisible(false);
-	        TablePanel.getV3Panel(owner).setVisible(true);
-	      }
 	    }
-	    // When controlFlag is nonzero, inform stays false, so the security controls below are
-	    // disabled.
-	    if (!flag) {
-			inform = TablePanel.getTrapType().equals("SNMPv2 Inform");
-		}
-	    if (inform)
-	    {
-	      TablePanel.getEngineIdField(owner).setEditable(true);
-	      TablePanel.getContextField(owner).setEditable(true);
-	      TablePanel.getAuthButton(owner).setEnabled(true);
-	      TablePanel.getPrivButton(owner).setEnabled(true);
-	    } else
-	    {
-	      TablePanel.getAuthButton(owner).setEnabled(false);
-	      TablePanel.getPrivButton(owner).setEnabled(false);
-	      TablePanel.getEngineIdField(owner).setEditable(false);
-	      TablePanel.getContextField(owner).setEditable(false);
-	    }
+	    setSecurityAccess(inform);
 	  }
 }
